The start and storage tests promise more than they check. The file header says every chart comes back with its type, title, values and sort position. Today the reload test checks only the relative order of priorities, only the first value of the example pie, and only that a single trashed bar comes back as a bar. Nothing checks that a second reload leaves the lists unchanged, that a chart saved twice comes back once in its latest state, or that a trashed pie keeps its type. I want tests that pin these down, so that silent data loss on restart is caught.

The storage half of this class drives `Meta.addChart`, `Meta.deleteChart` and `SpeicherLadeManager.saveChart`. It then calls `onCreate` on the Application again to stand in for a fresh start, and inspects `Meta.chart_list` and `Meta.deleted_chart_list`. The header comment promises that each chart returns with "its type, title, values and sort position". The assertions in `laterStartLoadsEverySavedAndTrashedChart` cover less than that. They check that each `type:title` key is present and that priorities do not decrease along the list, but no chart's actual priority value is checked.

Here is a concrete case. The BAR chart is saved with priority 10 - BAR. Suppose the loader drops the stored priority and gives every chart a default such as 0, while the example pie also sits at 0. The loop `get(i - 1).getSorting_priority() <= get(i).getSorting_priority()` still passes, because equal values are allowed. The `XY` check at index 0 could also still pass by chance of insertion order. So a loader that loses sort positions can get through today's test. I will record each reloaded chart's priority under its type:title key in a `Map<String, Integer>`. For every type in `types` I then assert that the stored value equals `Integer.valueOf(10 - type)`. With that, BAR reloading at 0 fails instead of passing.

Values are the second gap. `exampleChartIsSeededOnceAndReloadsWithItsValues` reads only `getValuelist().get(0).title` before and after the reload. A loader that writes the first value and then drops or mixes up the other two still gives three entries with a matching first title, as long as it pads the list. I will capture all three titles into an array up front and compare them position by position after `onCreate`. That covers both the content and the order. The existing size check of 3 stays, and the comment that spoke only of "the first value's title" must change so it still describes the test.

In the later-start test the example pie is renamed and saved again. The test checks that the new title comes back but not that its values come with it. Renaming rewrites the stored file, so that is exactly where values could get lost. While building the key set I will keep a reference to the one chart whose `chart_type` is `Meta.PIE`. No type in `types` is PIE, so the only active pie is the renamed example. I then assert that it is not null and still holds three values. I will also assert outright that `BAR:Gone` is not among the active keys. That is already implied by the count of 7, but a failure message naming the trashed chart is easier to read than an off-by-one count.

Idempotence is the third gap. `onCreate` is called once per test, and nothing proves that calling it again from the same files gives the same lists. If the loader appended to `Meta.chart_list` without clearing it, or re-read trashed charts into both lists, a real second process start would double everything. At the end of the later-start test I will call `onCreate` a second time and assert that there are still 7 active charts, still 1 trashed chart, and still `XY` at index 0.

Saving the same chart twice is the next thing no test exercises. If `saveChart` created a new file on each call instead of overwriting, a user who edits a chart would see it duplicated after a restart. I will add a separate test that does this. It adds a BAR chart titled "First" with priority 5 and saves it, then changes the title to "Second" and the priority to 1 and saves again. After the reload there must be exactly 2 active charts: the example pie plus one copy. No chart may be titled "First", and the one titled "Second" must be a `Chart_Bar` with priority 1. I write the negative check with `assertFalse("First".equals(...))` rather than `assertNotEquals`. That avoids depending on a newer JUnit.

Trashed charts are checked only for a bar, and only by index 0 of the deleted list. If the trash loader always built `Chart_Bar` objects, the existing test could not tell. I will add a test that trashes a PIE named "GonePie" and a BAR named "GoneBar". After the reload, the active list must hold only the example, so its size is 1, and the deleted list must hold 2 charts. I index the deleted charts by title in a map, because the order of the deleted list is not something the header promises. Then I assert that each one has the right class and the right `chart_type`.

I considered simply extending the existing trashed-bar block to include a pie. That would change its `assertEquals(1, Meta.deleted_chart_list.size())` to 2. The current check is fine as it is, and rewriting it would blur what each test is about, so a separate test is cleaner. The same goes for the double save: mixing it into the six-type test would change the count of 7 that the test's comments explain.

The launch test also has a gap that fits this purpose. It checks that the first launch opens `Activity_Tutorial` and the second opens `Activity_Chartlist`. It never checks that each launch opens only that one activity. A start screen that queued both the tutorial and the chart list on first run would pass. After reading each expected intent, I will assert that `getNextStartedActivity()` returns null. I will also check after the second launch that the "tutorial" marker file still exists, because the second launch must not clear it.

There are a few edge cases to think through. The example pie's priority is unknown here, so I do not assert a value for it, only for the six added charts. `Meta.FOLDER` is among the types, so a folder's priority is checked the same way; if folders did not keep their priority, that would be a real bug worth failing on. The deleted-list baseline at test start is probably empty, because the existing test expects exactly 1 after trashing one chart, and my new trash test relies on the same baseline.

The new `Map` use needs `java.util.HashMap` and `java.util.Map` imports next to the existing `HashSet` and `Set`. `Chart_Pie`, `Chart_Bar` and `Chart_Master` are already imported, and I call nothing new outside `Meta`, `SpeicherLadeManager`, `DataManager` and the JUnit assertions the file already imports.

The comment above the priority assignment will now say that each added chart must reload with exactly that priority, not just in the right order. The file header will also mention the second reload, the double save and the trashed pie, so that it still describes everything the class checks. No existing assertion is dropped or loosened; each one either stays as it is or gets a stricter companion.

@@ -4,7 +4,9 @@
  * and open Activity_Tutorial only after about one second, and the second start must open the chart
  * list. The two storage tests change or trash charts, then run the Application's onCreate again on
  * the files left behind. Each chart must then come back with its type, title, values and sort
- * position, and trashed charts must come back only in the deleted list.
+ * position, and trashed charts must come back only in the deleted list, each with its own type.
+ * A second reload from the same files must give the same lists, and a chart saved twice must come
+ * back once, in its latest state.
  */
 package obranor.chartmakerpro;
 
@@ -17,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,8 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(Activity_Tutorial.class.getName(), next.getComponent().getClassName());
+        // The first launch opens only the tutorial, not the chart list as well.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // The first start in this same test left the "tutorial" file in place, so this second
         // launch must skip the intro and go straight to Activity_Chartlist.
@@ -56,6 +62,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Activity_Chartlist.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The later launch opens only the chart list and leaves the marker file in place.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(DataManager.existFile(app, "tutorial"));
     }
 
     @Test
@@ -65,21 +74,27 @@
         assertEquals(1, Meta.chart_list.size());
         Chart_Pie pie = (Chart_Pie) Meta.chart_list.get(0);
         assertEquals(3, pie.getValuelist().size());
-        String first = pie.getValuelist().get(0).title;
+        String[] titles = new String[3];
+        for (int i = 0; i < 3; i++) {
+            titles[i] = pie.getValuelist().get(i).title;
+        }
 
         // Calling onCreate again on the same Application stands in for a fresh process start that
         // reloads from the saved files. The list must still hold one chart, so the example is not
-        // seeded twice, and the first value's title must survive the round trip.
+        // seeded twice, and every value's title must survive the round trip in its position.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(1, Meta.chart_list.size());
         Chart_Pie reloaded = (Chart_Pie) Meta.chart_list.get(0);
         assertEquals(3, reloaded.getValuelist().size());
-        assertEquals(first, reloaded.getValuelist().get(0).title);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], reloaded.getValuelist().get(i).title);
+        }
     }
     @Test
     public void laterStartLoadsEverySavedAndTrashedChart() {
         // Each type gets priority 10 - type, so a higher type constant gives a lower priority
-        // value. After the reload, XY is expected at index 0.
+        // value. After the reload, XY is expected at index 0, and every added chart must carry
+        // exactly that priority, not only the right relative order.
         int[] types = {Meta.BAR, Meta.LINE, Meta.BUBBLE, Meta.RADAR, Meta.XY, Meta.FOLDER};
         for (int type : types) {
             Chart_Master chart = Meta.addChart("T" + type, "D" + type, type, false);
@@ -106,17 +121,86 @@
         }
         assertEquals(Meta.XY, Meta.chart_list.get(0).chart_type);
         // Each key joins the type and the title, so a chart reloaded with the right title but the
-        // wrong type fails the check.
+        // wrong type fails the check. The map keeps each chart's reloaded priority under its key.
         Set<String> loaded = new HashSet<>();
+        Map<String, Integer> priorities = new HashMap<>();
+        Chart_Pie reloadedPie = null;
         for (Chart_Master chart : Meta.chart_list) {
-            loaded.add(chart.chart_type + ":" + chart.title);
+            String key = chart.chart_type + ":" + chart.title;
+            loaded.add(key);
+            priorities.put(key, chart.getSorting_priority());
+            if (chart.chart_type == Meta.PIE) {
+                reloadedPie = (Chart_Pie) chart;
+            }
         }
         assertTrue(loaded.contains(Meta.PIE + ":Renamed"));
+        // Renaming and saving the example must not lose its three values.
+        assertNotNull(reloadedPie);
+        assertEquals(3, reloadedPie.getValuelist().size());
         for (int type : types) {
             assertTrue(loaded.contains(type + ":T" + type));
-        }
+            assertEquals(Integer.valueOf(10 - type), priorities.get(type + ":T" + type));
+        }
+        // The trashed bar must not reappear among the active charts.
+        assertFalse(loaded.contains(Meta.BAR + ":Gone"));
         assertEquals(1, Meta.deleted_chart_list.size());
         assertEquals("Gone", Meta.deleted_chart_list.get(0).title);
         assertTrue(Meta.deleted_chart_list.get(0) instanceof Chart_Bar);
+
+        // A second reload from the same files must give the same lists, not doubled ones.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(7, Meta.chart_list.size());
+        assertEquals(1, Meta.deleted_chart_list.size());
+        assertEquals(Meta.XY, Meta.chart_list.get(0).chart_type);
+    }
+
+    @Test
+    public void chartSavedTwiceReloadsOnceInItsLatestState() {
+        // Saving the same chart again must replace what was stored, so after the reload there is
+        // one copy with the second title and priority, next to the example pie.
+        Chart_Master chart = Meta.addChart("First", "", Meta.BAR, false);
+        chart.setSorting_priority(5);
+        SpeicherLadeManager.saveChart(RuntimeEnvironment.getApplication(), chart);
+        chart.title = "Second";
+        chart.setSorting_priority(1);
+        SpeicherLadeManager.saveChart(RuntimeEnvironment.getApplication(), chart);
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals(2, Meta.chart_list.size());
+        Chart_Master found = null;
+        for (Chart_Master c : Meta.chart_list) {
+            assertFalse("First".equals(c.title));
+            if ("Second".equals(c.title)) {
+                found = c;
+            }
+        }
+        assertNotNull(found);
+        assertTrue(found instanceof Chart_Bar);
+        assertEquals(1, found.getSorting_priority());
+    }
+
+    @Test
+    public void trashedChartsComeBackWithTheirOwnTypes() {
+        // A trashed pie must come back as a pie and a trashed bar as a bar; the trash keeps each
+        // chart's kind, not only its title.
+        Chart_Master pie = Meta.addChart("GonePie", "", Meta.PIE, false);
+        Meta.deleteChart(pie);
+        Chart_Master bar = Meta.addChart("GoneBar", "", Meta.BAR, false);
+        Meta.deleteChart(bar);
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        // Only the example pie stays active.
+        assertEquals(1, Meta.chart_list.size());
+        assertEquals(2, Meta.deleted_chart_list.size());
+        Map<String, Chart_Master> byTitle = new HashMap<>();
+        for (Chart_Master c : Meta.deleted_chart_list) {
+            byTitle.put(c.title, c);
+        }
+        assertTrue(byTitle.get("GonePie") instanceof Chart_Pie);
+        assertEquals(Meta.PIE, byTitle.get("GonePie").chart_type);
+        assertTrue(byTitle.get("GoneBar") instanceof Chart_Bar);
+        assertEquals(Meta.BAR, byTitle.get("GoneBar").chart_type);
     }
 }
